The auto-lock fires on any return from the background once the lock interval has passed, whatever screen the app comes back on. If the app is sent to the background while the biometric lock screen is showing, coming back starts another lock screen on top of the first one. Screens that must not be covered, such as a capture flow or a hand-off that returns quickly, also have no way to opt out. The lock screen itself should never trigger a second lock, and other activity classes should be able to be registered as exempt from the auto-lock.

The foreground check works like this today. appToForeground first returns if appToBackgroundTime is -1. Otherwise, if isOpenFingerPrint() holds, it reads the stored interval in minutes and multiplies it by 60 and 1000, with a stored 0 replaced by 200 ms. It compares that with the time since appToBackgroundTime. When the elapsed time is at least the interval, it calls activity.startActivity with an Intent for BiometricAuthActivity. After that block it sets appToBackgroundTime back to -1. The activity passed in is the one whose onActivityStarted moved the count from 0 to 1, so it is the screen the user is returning to.

Nothing in that path looks at which activity is returning. Suppose the user is already on BiometricAuthActivity, for example because an earlier return locked the app, and they press home. The stop takes mCount to 0 and appToBackground stamps the time. When they come back after the interval, BiometricAuthActivity is the started activity, and appToForeground launches a fresh BiometricAuthActivity on top of it. Unless that activity is declared singleTop, which it probably is not, the user ends up with two lock screens stacked. Passing one of them only reveals the other. That is the concrete defect. The broader gap is that there is no way to name other screens that should not be covered by the lock.

I want two things. The lock screen class is always exempt and cannot be un-exempted. A small registry lets the rest of the app exempt further activity classes. I will keep the registry as a private static Set of Class<? extends Activity>. Public addLockExemptActivity and removeLockExemptActivity methods maintain it, and isLockExempt(Activity) answers the question. isLockExempt first checks instanceof BiometricAuthActivity. Then it walks the set using isInstance, so a subclass of a registered class is also exempt. This matters for activities that share a base class.

The code itself suggests a few other ways to do this. One is to check the class in onActivityStarted inside the lifecycle callbacks and not call appToForeground at all for exempt activities. That would leave appToBackgroundTime set, though. The next return on some other screen would still measure from a fresh stamp, because appToBackground stamps the time again before it, so the leftover value would only sit unused. Putting the check inside appToForeground, right where the lock would be launched, keeps the existing reset intact. The comment above the reset says it happens on every path that got past the -1 check, and that stays true, because the exempt branch falls through to the same assignment.

A second option is to place the exemption check before isOpenFingerPrint(). I am avoiding that on purpose. isOpenFingerPrint calls checkBiometricAvailable, and that method clears the stored settings when the device's biometric status has become an error. That side effect happens today on every measured return. Skipping it for exempt screens would change when a stale setting gets cleared. So the new check sits only at the final decision point, after the interval comparison, and the side effects stay as they are.

A third option is to mark exempt screens with an interface that activities implement. That forces a code change in each exempt activity and cannot cover classes the app does not own. A class registry works for both and costs little. I name the set lockExemptActivities, without the m or s prefixes, to match the other static members here such as appToBackgroundTime and injected.

Worked example one uses a stored interval of 5. The interval is then 300000 ms. The user leaves the app for ten minutes while the lock screen is showing, and elapsed time is about 600000. Today 600000 is at least 300000, so a second BiometricAuthActivity starts, and appToBackgroundTime becomes -1. With the change, isLockExempt returns true because the returning activity is a BiometricAuthActivity. Only a debug line is logged, and appToBackgroundTime still becomes -1. The lock screen the user sees is the one already there, and passing it leads straight back into the app.

Worked example two uses a stored interval of 0, so the interval becomes 200 ms. The user leaves a normal screen that has not been registered, such as the main activity, for one second. Elapsed time is 1000, which is at least 200. isLockExempt returns false, and BiometricAuthActivity starts exactly as it does now. If that same main activity class had been passed to addLockExemptActivity, the lock would be skipped and the time reset. The next return on any screen would then start from a fresh background stamp.

Edge cases. addLockExemptActivity ignores null so that a stray null never sits in the set. Walking the set calls isInstance on each entry, and a null entry would fail there. removeLockExemptActivity passes its argument straight to HashSet.remove, which tolerates null and unknown classes, so removal is always safe. Removing BiometricAuthActivity has no effect, because its exemption is hard-wired in isLockExempt and not stored in the set. The javadoc says this so nobody expects otherwise. The set is a plain HashSet. The lifecycle callbacks run on the main thread, and registration will come from activity or application code on the same thread, so I document that rather than adding synchronisation. Since appToForeground is public, isLockExempt is also public, which lets a caller ask the same question the lock uses.

Nothing existing changes shape. injectApp, authenticate, openBiometric, checkBiometricEntered, toAddBiometric and clearBiometric keep their signatures and behaviour. WelcomeActivity still calls injectApp and authenticate. BiometricAuthActivity still authenticates through authenticate. LoginManageActivity and the guide activity still call openBiometric the same way. The only behaviour a caller can notice is that returning on the lock screen no longer stacks another one. Besides the new code, the class header comment has to say that the lock is skipped for the lock screen and for registered classes. The file also needs imports for java.util.HashSet and java.util.Set.

A test should hold the time through appToBackgroundTime, which is public and static, and set a stored interval with the fingerprint flag enabled. It should pin four cases. First, a return on a plain activity after the interval starts BiometricAuthActivity. Second, a return on a BiometricAuthActivity after the interval starts nothing, and appToBackgroundTime is -1 afterwards. Third, after registering a class, a return on it, or on a subclass of it, starts nothing, and after removeLockExemptActivity it locks again. Fourth, removing BiometricAuthActivity leaves it exempt. A return before the interval should start nothing in every case, as it does now.

@@ -2,7 +2,8 @@
  * Gates the app behind strong biometric authentication and handles turning that gate on. injectApp
  * registers lifecycle callbacks that count started activities. When the count drops to zero,
  * appToBackground stamps the time; when an activity starts again, appToForeground compares the
- * elapsed time with the stored auto-lock interval and launches BiometricAuthActivity. authenticate
+ * elapsed time with the stored auto-lock interval and launches BiometricAuthActivity unless the
+ * returning activity is the lock screen itself or a class registered as exempt. authenticate
  * shows a prompt bound to a decrypt cipher from BiometricEncryptUtil, while openBiometric uses an
  * encrypt cipher and saves the enabled flag on success. Failures call clearBiometric and report to
  * an AuthenticateCallback, whose onAccountLogin hook sends the caller to account login.
@@ -32,6 +33,9 @@
 
 import javax.crypto.Cipher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BiometricUtil {
     public static final String TAG = "BiometricUtil";
     /**
@@ -45,6 +49,14 @@
      * lifecycle callbacks, which would count every start and stop twice.
      */
     public static boolean injected;
+
+    /**
+     * Activity classes whose return from the background never launches the lock screen, for
+     * screens that must not be covered. Subclasses of a registered class are exempt as well.
+     * BiometricAuthActivity is always exempt and does not need to be registered. Only touched on
+     * the main thread, like the lifecycle callbacks that read it.
+     */
+    private static final Set<Class<? extends Activity>> lockExemptActivities = new HashSet<>();
 
     public static void injectApp(Application application) {
         if (injected) {
@@ -103,7 +115,13 @@
             }
             long intervalTime = System.currentTimeMillis() - appToBackgroundTime;
             if (intervalTime >= interval) {
-                activity.startActivity(new Intent(activity, BiometricAuthActivity.class));
+                if (isLockExempt(activity)) {
+                    // No lock is launched, but the background period is still consumed by the
+                    // reset below.
+                    LogUtils.debug(TAG, "appToForeground lock skipped, activity=", activity);
+                } else {
+                    activity.startActivity(new Intent(activity, BiometricAuthActivity.class));
+                }
             }
         }
         // Reset on every path that got past the -1 check, so the same background period is never
@@ -114,6 +132,38 @@
     public static void appToBackground() {
         LogUtils.debug(TAG, "appToBackground ");
         appToBackgroundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the given activity class, and its subclasses, from launching the lock screen when the
+     * app returns to the foreground on it. The background period still counts as measured, so the
+     * next return on another activity starts from a fresh background time.
+     */
+    public static void addLockExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            lockExemptActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes addLockExemptActivity. BiometricAuthActivity stays exempt regardless.
+     */
+    public static void removeLockExemptActivity(Class<? extends Activity> activityClass) {
+        lockExemptActivities.remove(activityClass);
+    }
+
+    public static boolean isLockExempt(Activity activity) {
+        // The lock screen is already showing when the app returns on it, so a second one would
+        // only stack on top of it.
+        if (activity instanceof BiometricAuthActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> exemptClass : lockExemptActivities) {
+            if (exemptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
